When a visitor throws while it handles a class, the class is never detached from the shared class pool. In the first pass this means the second pass reuses a stale in-memory copy instead of loading the class again. In both passes failed classes pile up in the pool. Every visited class should be released whether or not a visitor failed.

In both passes, `visitClass` fetches the class with `classPool.getCtClass(className)`, hands it to each visitor in turn and then calls `clazz.detach()` as the last statement inside the `try`. If any visitor throws, control jumps to the `catch` block, which logs the error and returns true, and `detach()` never runs. The comment in the first pass says that detaching is what makes the second pass load the class again. That promise holds only for classes that got through every visitor without an error.

Take a class Foo where `ClientVisitor` and the call-graph visitors handle it in the first pass and `WorkflowVisitor.firstPass` then throws a RuntimeException. Today the error is printed and Foo stays cached in the pool. The second pass's `getCtClass("Foo")` then returns that same CtClass object, carrying whatever state the earlier visitors left on it, instead of a fresh copy from the class path. With the change, Foo is detached after the error is logged, and the second pass reads it again just like any other class. In the second pass the effect is smaller, because nothing reads the class later, but every failing class stays in the pool until the scan ends. Across large class paths that is wasted memory.

The natural fix is to move the detach into a `finally` block. To do that, I declare `clazz` as null before the `try`, because the `finally` needs it in scope. The `getCtClass` call itself can throw NotFoundException, and in that case there is nothing to release, so the `finally` detaches only a non-null class. I don't want to repeat `detach()` inside the `catch` as well, because a `finally` also covers errors that are not Exceptions. The logging text, the `true` return value and the order of visitors all stay as they are.

I apply the same change to both passes so that they treat failed classes alike. I also reword the first-pass comment so that it says the class is released even when a visitor fails. A test should use a visitor that throws on one class in the first pass, and check that the second pass receives a freshly loaded CtClass rather than the same instance.

@@ -133,15 +133,12 @@
 
       @Override
       public boolean visitClass(String className) {
+        CtClass clazz = null;
         try {
-          CtClass clazz = classPool.getCtClass(className);
+          clazz = classPool.getCtClass(className);
           for (ClassTwoPassVisitor v : visitors) {
             v.firstPass(clazz);
           }
-
-          // Detaching drops the class from the pool once all visitors have seen it, so the second
-          // pass loads it again.
-          clazz.detach();
         } catch (Exception e) {
           // A failing class is logged and skipped, and true is still returned.
           System.err
@@ -150,6 +147,12 @@
                   className);
 
           e.printStackTrace();
+        } finally {
+          // Detaching drops the class from the pool once the visitors are done with it, even if
+          // one of them failed, so the second pass loads it again.
+          if (clazz != null) {
+            clazz.detach();
+          }
         }
         return true;
       }
@@ -176,14 +179,13 @@
 
       @Override
       public boolean visitClass(String className) {
+        CtClass clazz = null;
         try {
-          CtClass clazz = classPool.getCtClass(className);
+          clazz = classPool.getCtClass(className);
 
           for (ClassTwoPassVisitor v : visitors) {
             v.secondPass(clazz);
           }
-
-          clazz.detach();
         } catch (Exception e) {
           System.err
               .printf(
@@ -191,6 +193,10 @@
                   className);
 
           e.printStackTrace();
+        } finally {
+          if (clazz != null) {
+            clazz.detach();
+          }
         }
 
         return true;
